On the verification screen, a mobile number or OTP goes to the view model exactly as it was typed or pasted. A number copied as "98765 43210" or a code copied as "123-456" therefore keeps its space or dash, although the rider entered the right digits.

Riders should be able to enter either one with the usual grouping characters: whitespace, dashes, dots, round brackets and the invisible formatting characters that copying can bring along. Requesting a code, storing the entered code and verifying it should all treat the input alike. Anything else, including a leading plus, must arrive unchanged.

The extension functions here that take a mobile number or an OTP hand their arguments straight on. `requestOtp` passes `mobile` to `initiateOtp`, `setOtp` assigns `otp` to `enteredOtp`, and `verifyOtpForMissedCall` passes both values to `verifyOtp`. None of them looks at the text. If a rider pastes a number with a space in the middle, the space travels with it.

That matters because a mobile number and a code are normally written in groups. Contact lists, messages and notes show "98765 43210" or "123-456", and people copy what they see. Whether `initiateOtp` or `verifyOtp` copes with such text is something I would still check, but `enteredOtp` plainly receives the raw string. Cleaning the text before it reaches the view model is harmless even if some of those members already tolerate it.

I want one rule used in all three functions, not a `trim()` in each. Trimming only handles the ends, while the grouping characters sit in the middle. One shared rule also keeps the number used for the request equal to the number used for the verification. If only `requestOtp` cleaned its input, the code would be requested for "9876543210" and verified against "98765 43210", which is worse than treating both the same way.

The simplest rule would be to keep only digits, but I reject it because it hides mistakes. "12a4" would become "124", and a leading plus would vanish from an international number. Removing a known set of separators is narrower: it takes out characters that carry no meaning in a number or a code and leaves everything else for the view model to judge. "12a4" stays "12a4" before and after, and so would digits from another script, which I do not convert here.

For the set itself, I use the standard library's character categories where they fit. `DASH_PUNCTUATION` covers the plain hyphen as well as the en dash and the non-breaking hyphen, which text copied from a formatted message may contain. `FORMAT` covers invisible characters such as direction marks and zero-width joiners, which a rider could neither see nor understand as the reason for a failure. `isWhitespace()` in Kotlin also accepts the non-breaking space. That leaves the dot and the two round brackets, which I list explicitly, because their categories would bring in other characters that I do not want to drop.

Take `requestOtp("98765 43210")`. Today `initiateOtp` receives those 11 characters, including the space; with the new rule it receives "9876543210". For `requestOtp("+91 (98765) 43210")`, `initiateOtp` receives "+919876543210", so the plus and the country code survive. With `setOtp("123-456")`, `enteredOtp` holds "123-456" today and will hold "123456". A bare "123456" contains nothing to remove, so it gives the same value either way.

Some edge cases follow directly from the rule. An empty string stays empty, and a string made only of separators becomes empty, so it reaches the view model as no input at all. I add no rejection for that, since deciding what counts as a valid number or code is not the job of these forwarding functions. In `verifyOtpForMissedCall`, `otpMethod`, `waitTime` and `utmJsonStr` must pass through untouched. The last is JSON text, where a space or a dash inside a value can be meaningful.

The signatures stay as they are, so existing calls still compile, and the return types still follow from the members being called. The one difference a caller could notice is that `enteredOtp` may be shorter than the text passed to `setOtp`. Code that compares the stored value with the raw field text would be affected, so that is worth checking on the screen. The comment at the top speaks only of names being handed on, so it should now say that separators are left out. The helpers can be private, because only these functions need them.

A test should pin down that `requestOtp` and `verifyOtpForMissedCall` pass the same number for "98765 43210", and that `setOtp` stores "123456" for "123 456", "123-456" and the en dash form. It should also check that a leading plus and a stray letter survive, that bare input is unchanged, and that a `utmJsonStr` containing spaces and dashes arrives exactly as given.

@@ -5,7 +5,8 @@
 
 /*
  * The names the Truecaller/missed-call verification screen calls on AuthenticationViewModel,
- * handed on to the view model's own members.
+ * handed on to the view model's own members. A mobile number or an OTP is handed on without the
+ * separators it was typed or pasted with, so that every call gets the same bare text.
  */
 
 fun AuthenticationViewModel.verifyTruecaller(params: JSONObject) = verifyTruecallerPayload(params)
@@ -26,23 +27,39 @@
 val AuthenticationViewModel.seconds: LiveData<Long>
     get() = millisLeft
 
-fun AuthenticationViewModel.requestOtp(mobile: String) = initiateOtp(mobile)
+/**
+ * Requests an OTP for [mobile], which may be written in groups ("98765 43210").
+ * A leading plus is kept.
+ */
+fun AuthenticationViewModel.requestOtp(mobile: String) =
+    initiateOtp(mobile.withoutSeparators())
 
 fun AuthenticationViewModel.setVerificationMethod(method: String) {
     verificationMethod = method
 }
 
+/** Keeps the code the rider entered; one written in groups ("123-456") is kept as "123456". */
 fun AuthenticationViewModel.setOtp(otp: String) {
-    enteredOtp = otp
+    enteredOtp = otp.withoutSeparators()
 }
 
+/**
+ * Verifies [otp] for [mobile]. Both may be written in groups, as in [requestOtp] and [setOtp];
+ * the other arguments are handed on as they are.
+ */
 fun AuthenticationViewModel.verifyOtpForMissedCall(
     mobile: String,
     otp: String,
     otpMethod: String,
     waitTime: Long,
     utmJsonStr: String
-) = verifyOtp(mobile, otp, otpMethod, waitTime, utmJsonStr)
+) = verifyOtp(
+    mobile.withoutSeparators(),
+    otp.withoutSeparators(),
+    otpMethod,
+    waitTime,
+    utmJsonStr
+)
 
 /** The context of an attached fragment. */
 val androidx.fragment.app.Fragment.fragmentContext: android.content.Context
@@ -73,3 +90,18 @@
 /** True once the OTP timer has run out and a new code may be asked for. */
 val AuthenticationViewModel.showResend: androidx.lifecycle.MutableLiveData<Boolean>
     get() = getShowResend()
+
+/**
+ * This mobile number or OTP without the separators between its groups.
+ * Every other character stays, so a plus sign or a mistyped letter still reaches the view model.
+ */
+private fun String.withoutSeparators(): String = filterNot { it.isGroupSeparator() }
+
+/**
+ * True for whitespace, any kind of dash, dots, round brackets and the invisible formatting
+ * characters (such as direction marks) that copied text can contain.
+ */
+private fun Char.isGroupSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> isWhitespace() || this in ".()"
+}
